AdApplicationDelegate serves exactly one ad, yet it cannot say how far that ad has got. Controllers, presenters, interactors and session controller registrations all pass through to the shared module and leave no trace of which placement asked for them. Code holding the delegate should be able to ask, at any moment, which of these have been completed through it for its own ad, how often, and which are still outstanding. Calls that carry another ad's values must be reported separately. The objects returned and the arguments passed on must stay as they are, and failed calls must not count.

The delegate is created for one ad and holds that ad's values, but its three create functions and `registerObserver` are pure pass-throughs. `createAdPresenter` hands its two arguments to `applicationModule` and returns what comes back. `registerObserver` hands over a `SessionController` and returns nothing. After either call, the delegate is in the same state as before it.

This matters because the delegate is the natural place where such a call can be tied to one placement. `registerObserver` passes only the `SessionController`, so the shared module receives no placement name or `AdConfig` with it. `createAdPresenter` passes a listener and the UI components, which again do not name the placement. Once the call has been forwarded, the link to the ad is gone unless the delegate keeps it.

`DefaultApplicationModule` constructs an `AdApplicationDelegate` and keeps it in `applicationModuleDelegate`, so at least that code has the concrete type in hand and can query it. A question that the holder asks when it wants the answer therefore fits better than a callback. A callback would need another constructor parameter, and the holder would have to accumulate the events itself to learn what is still outstanding. With a query, the constructor stays as it is and the existing construction compiles unchanged.

I keep counts per kind of part instead of a list of the created objects. Holding the objects would extend the lifetime of presenters and controllers to that of the delegate, which nobody asks for. A list of events would also grow with every registration, whereas two maps keyed by a four-value enum have a fixed upper size. Counts still answer the useful questions: has this part been created, how many times, and what is outstanding.

The less obvious point is that a call through this delegate need not concern this delegate's ad. The comment on `createAdController` says so: every argument passed on is the caller's value, not the stored one. If I counted every call as progress for the own ad, a controller built with a different `AdConfig` would make this placement look further along than it is. So each creation is classified, and those with another ad's values go into a separate map.

For the controller, the test is whether the `ad` argument is the same instance as the stored `ad`. I use identity because the delegate hands out that very instance from `getAdConfig`, and because I do not want the result to depend on how `AdConfig` defines equality. The placement name is not compared, so a call with the own `AdConfig` and a different name still counts for this ad. The `AdConfig` is what decides which ad is being built.

The presenter and the interactor receive no `AdConfig`, so the only stored value I can compare there is `activityResultListener`. This is weaker: if two ads shared one listener, a presenter for the other ad would count as this ad's own. The listener is supplied per delegate, so it is probably distinct in practice, but I state the rule in the comments so that nobody reads more into the numbers. A session controller registration carries no ad value at all, so it always counts for the delegate through which it was made.

Take a delegate whose `placementName` is "home_banner", and call `createAdPresenter` once with its own listener. Under the present lines the caller gets the presenter, and the delegate can say nothing about it afterwards. Under the new lines the caller gets the same presenter, and the report holds PRESENTER with count 1 in `createdParts`. Its `missingParts` then contains CONTROLLER, INTERACTOR and SESSION_CONTROLLER.

Now call `createAdController` on that same delegate with a different `AdConfig`. Today the call is forwarded, and the mismatch passes without any sign. With the change it is forwarded with exactly the same arguments, but the report shows CONTROLLER with count 1 in `partsForOtherAds`, and CONTROLLER remains in `missingParts`. I do not reject such a call, because the function is documented as passing on the caller's values, and callers may rely on that.

Recording has to happen after the forwarded call returns. If the shared module throws, the exception leaves the function before the count is touched, so a failed attempt does not look like progress. I use `also` for this in the three create functions: it returns its receiver, so the inferred return types and the returned objects do not change. In `registerObserver` a plain statement after the forwarding call does the same job.

Recording on completion has a consequence for nested creation. `createAdController` takes an `SdkComponent`, which may well be this delegate, and the controller could ask it for further parts while it is being constructed. Those inner parts are then counted before the controller itself. That is correct for a report of completed work, but a snapshot taken during construction can show a presenter and no controller yet.

The parts may be created on different threads, and nothing in these functions confines them to one. A small lock guards both maps, and the report copies them under that lock, so the two maps in one report always belong to the same moment. The lock is taken only for the counting and the copying, never around the forwarded call. Slow construction therefore blocks nobody, and nested creation cannot deadlock on it.

Three existing comments need attention. The one on `createInteractor` says that it stores nothing in this delegate, which would no longer be true, so it now says that no argument is kept and only the completed call is counted. The file header gets a sentence about the record, including its limit: parts requested directly from the shared module bypass the delegate and are not counted. The comment on `createAdController` gains the rule for telling the own ad from another one.

Tests should use a fake `SdkComponent` and check that a fresh delegate reports all four parts as missing. They should then check one creation of each kind with the own values, two presenters giving count 2, and a controller and an interactor with foreign values landing only in the other map. A fake that throws must leave the report unchanged and let the exception through. Finally, a report taken earlier must not change after a later creation, and each create call must return the very instance that the fake supplied.

@@ -6,6 +6,10 @@
  * identifiers, event flow, trackers and listeners. Callers that receive this object as a
  * ViewComponent or SdkComponent therefore see per-ad values from those getters and the shared
  * module's values from the rest.
+ *
+ * The delegate also counts the controllers, presenters, interactors and session controller
+ * registrations completed through it, so its holder can ask how far this ad has got. Parts
+ * requested directly from applicationModule bypass the delegate and are not counted.
  */
 package app.controller
 
@@ -47,6 +51,22 @@
 ) : ViewComponent, SdkComponent by applicationModule {
 
     /**
+     * Guards both count maps, since the parts of one ad may be created on different threads. It is
+     * never held while a call is forwarded to the shared module.
+     */
+    private val adPartLock = Any()
+
+    /**
+     * How often each part was completed for this delegate's own ad.
+     */
+    private val ownAdParts = mutableMapOf<AdPart, Int>()
+
+    /**
+     * How often each part was completed through this delegate with another ad's values.
+     */
+    private val otherAdParts = mutableMapOf<AdPart, Int>()
+
+    /**
      * Returns this placement's AdConfig rather than the shared module's, which is the main reason
      * this wrapper exists.
      */
@@ -66,6 +86,9 @@
      * The parameters shadow the constructor properties of the same names, so the receiver needs
      * "this." to reach the shared module, while every argument passed on is the caller's value,
      * not this delegate's stored one.
+     *
+     * The controller counts for this ad only if the caller passed this delegate's own AdConfig
+     * instance; otherwise it is counted as built for another ad.
      */
     override fun createAdController(
         applicationModule: SdkComponent,
@@ -80,18 +103,27 @@
     ) = this.applicationModule.createAdController(
         applicationModule, ad, activityResultListener, distributorId, placementName, catalogFrameParams,
         trampolineFlow, adProgressTracking, adStateTracker
-    )
+    ).also { recordAdPart(AdPart.CONTROLLER, ad === this.ad) }
 
     override fun getClock() = applicationModule.getClock()
 
+    /**
+     * A registration carries no value that names an ad, so it always counts for this delegate's ad.
+     */
     override fun registerObserver(sessionController: SessionController) {
         applicationModule.registerObserver(sessionController)
+        recordAdPart(AdPart.SESSION_CONTROLLER, belongsToThisAd = true)
     }
 
     override fun getOverlayManager() = applicationModule.getOverlayManager()
 
+    /**
+     * The presenter counts for this ad only if the caller passed this delegate's own
+     * ActivityResultListener, the one argument that can be compared with a stored value.
+     */
     override fun createAdPresenter(activityResultListener: ActivityResultListener, uiComponents: UiComponents) =
         applicationModule.createAdPresenter(activityResultListener, uiComponents)
+            .also { recordAdPart(AdPart.PRESENTER, activityResultListener === this.activityResultListener) }
 
     override fun getAdFormatFactory() = applicationModule.getAdFormatFactory()
 
@@ -180,7 +212,9 @@
     override fun getLogManager() = applicationModule.getLogManager()
 
     /**
-     * Passes every argument straight to the shared module and stores nothing in this delegate.
+     * Passes every argument straight to the shared module and keeps none of them in this delegate;
+     * only the completed call is counted. As with the presenter, the interactor counts for this ad
+     * if the caller passed this delegate's own ActivityResultListener.
      */
     override fun createInteractor(
         activityResultListener: ActivityResultListener,
@@ -191,7 +225,61 @@
         requiredInformation: List<RequiredInformation>
     ) = applicationModule.createInteractor(
         activityResultListener, imageCacheManager, platformData, preloadedVastData, uiComponents, requiredInformation
-    )
+    ).also { recordAdPart(AdPart.INTERACTOR, activityResultListener === this.activityResultListener) }
 
     override fun getConsentStatus() = applicationModule.getConsentStatus()
+
+    /**
+     * Reports which parts have been completed through this delegate so far. The result is a
+     * snapshot: parts completed later appear only in a newly requested report.
+     */
+    fun getAdPartReport(): AdPartReport = synchronized(adPartLock) {
+        AdPartReport(placementName, ownAdParts.toMap(), otherAdParts.toMap())
+    }
+
+    /**
+     * Called only after the shared module has returned, so a call that throws is never counted. A
+     * part created while another one is still under construction is counted before the outer one.
+     */
+    private fun recordAdPart(part: AdPart, belongsToThisAd: Boolean) {
+        synchronized(adPartLock) {
+            val counts = if (belongsToThisAd) ownAdParts else otherAdParts
+            counts[part] = (counts[part] ?: 0) + 1
+        }
+    }
+
+    /**
+     * The kinds of work that this delegate forwards on behalf of an ad and counts.
+     */
+    enum class AdPart {
+        CONTROLLER,
+        PRESENTER,
+        INTERACTOR,
+        SESSION_CONTROLLER
+    }
+
+    /**
+     * State of one placement at the moment the report was taken. Both maps hold only parts that
+     * were completed at least once.
+     */
+    class AdPartReport(
+        val placementName: String,
+
+        /**
+         * Completed parts of the delegate's own ad, with the number of times each was completed.
+         */
+        val createdParts: Map<AdPart, Int>,
+
+        /**
+         * Parts completed through the delegate with another ad's values. They are no progress for
+         * the delegate's own ad and therefore do not shorten missingParts.
+         */
+        val partsForOtherAds: Map<AdPart, Int>
+    ) {
+
+        /**
+         * Parts not yet completed for the delegate's own ad, in the order AdPart declares them.
+         */
+        val missingParts: Set<AdPart> = AdPart.values().filterNot { it in createdParts }.toSet()
+    }
 }
